Players who find that spawn commands are refused have no way to see why from in game. The help command ignores every argument, so `/spawnhelp status` just prints the normal help. Typing it should instead report three things: whether advanced spawn commands are enabled, whether the player counts as an op, and which permission level the help command is set to. Any other argument should behave exactly as it does today.

The execute method takes the player through a fixed sequence. It drops non-player senders and returns in client worlds. It then reloads the permission and misc configs and applies two gates keyed by "spawnhelp". The first refuses non-ops when the permission value is "op". The second refuses when the value is "enabled" and `SpawnCommands.advancedCommandsAreEnabled()` is false. After that it always calls `SpawnCommands.showHelp(player)`. The `params` array is never read, and the header comment says arguments are ignored. So a player has no command that reports the state these gates depend on: whether advanced commands are on, and whether they themselves count as an op. Those are exactly the facts a player needs to work out why some other command turned them away.

The natural home for this is the help command. It already calls both `Do.IsOp` and `SpawnCommands.advancedCommandsAreEnabled()`, and it already reloads the permission config just before the gates. I will add one recognised first argument, "status", matched with `equalsIgnoreCase` in the same way the permission values are compared. When it is present, a small private helper sends three lines through `Do.Say`. The first says whether advanced spawn commands are enabled. The second says whether the player is an op. The third gives the current permission value for "spawnhelp", prefixed with the configured command name. Reading that name from `commandNames` follows the way the usage string builds it, so the output stays right if the name is changed in config.

I considered a separate status command, but that means another class and another entry in the command array registered from `SpawnCommands`, which is heavier than the need. I also considered putting the status check before the gates, so that a player blocked by them could still see the report. I am not doing that, because it would let the argument get around the configured permission. The status branch therefore runs only after both gates have passed. A player refused by the op gate already receives the "Op only command" message, which tells them the reason anyway.

Edge cases: `params` can be empty, so the branch checks `params.length > 0` before reading `params[0]`. Arguments other than "status", and any arguments after the first, still lead to `showHelp`, so current behaviour with junk arguments does not change. The header comment claims all arguments are ignored, so it has to be corrected to describe the new branch.

For example, a non-op runs `/spawnhelp STATUS` with the permission set to something other than "op" or "enabled", and advanced commands are off. Today that player sees the full help text. With the change they see "Advanced spawn commands are not enabled.", then "You are not an op.", then the permission line. Running `/spawnhelp foo` shows the help text both before and after the change. A test should cover three things: that "status" in any case reaches the status branch, that an empty argument list still reaches `showHelp`, and that the gates still refuse before either branch runs.

@@ -2,7 +2,9 @@
  * Chat command that shows the mod's help text, under a name read from commandNames key
  * "spawnhelp". It ignores non-player senders and returns early in client worlds. It reloads both
  * the permissions and misc configs, then applies the op and enabled gates keyed by "spawnhelp". If
- * both pass it calls SpawnCommands.showHelp, and any arguments are ignored.
+ * both pass it calls SpawnCommands.showHelp, unless the first argument is "status" (any case), in
+ * which case it reports whether advanced commands are enabled, whether the player is an op and the
+ * "spawnhelp" permission value instead. Other arguments are ignored.
  */
 package aln.SpawnCommands;
 
@@ -72,7 +74,23 @@
 			return;
 		}
 
+		// "/spawnhelp status" reports the state the permission gates depend on instead of the help.
+		if (params.length > 0 && params[0].equalsIgnoreCase("status"))
+		{
+			showStatus(player);
+			return;
+		}
+
 		SpawnCommands.showHelp(player);
+    }
+
+    private void showStatus(EntityPlayer player)
+    {
+    	String permission = Do.getConfigArrayValue(SpawnCommands.commandPermissions, "spawnhelp");
+
+		Do.Say(player, "Advanced spawn commands are " + (SpawnCommands.advancedCommandsAreEnabled() ? "enabled." : "not enabled."));
+		Do.Say(player, Do.IsOp(player) ? "You are an op." : "You are not an op.");
+		Do.Say(player, "/" + Do.getConfigArrayValue(SpawnCommands.commandNames, "spawnhelp") + " permission: " + permission);
     }
 
 	@Override
